The static update helper always hides the app-market button. It wraps the caller's UpdateCallBack2 in a plain UpdateCallBack, so a caller that implements onMarketUpdate never sees the button and never gets that callback. The only way to get the button today is to build the dialog by hand and re-create the whole download and permission flow.

The helper should let a caller ask for the market button next to "update now", with its click passed to the caller. Existing calls must behave exactly as they do now, with the button hidden.

The static showUpdateVersionDialog builds an UpdateDialogNew through the constructor that takes an UpdateCallBack. Its anonymous wrapper does the real work. In onAgree it checks the storage permission, clears old update files, hands providerPath to DownLoadManager and starts downNewVersionApkNew. Progress goes into the UpdateProgress it received, and on success it calls the caller's onAgree with null. In onDisagree it forwards to the caller. The comment above the wrapper says it plainly: the caller's UpdateCallBack2 is reached only through onAgree and onDisagree, and the dialog's market button stays hidden.

The cause is in onCreate. The market button becomes visible, and gets its listener, only when callBack2 is non-null. The helper never passes an UpdateCallBack2 to the dialog, so that branch never runs. The caller's type does declare onMarketUpdate, but from this path the method is dead. A caller with an app-market route has to leave the helper and rewrite the permission check, the DownLoadManager calls and the success handling.

I want the helper to offer the market route as an option and leave the current behaviour as the default. I am adding an overload of showUpdateVersionDialog with a boolean showMarketUpdate before the callback. The existing eight-argument signature stays and simply delegates with false. The ComponentsUtil call and the test activity both pass eight arguments ending in an UpdateCallBack2. They keep resolving to the old signature and get exactly what they get today.

I could switch the existing wrapper to an UpdateCallBack2 unconditionally, but that would make the market button appear for every current caller. It would also start firing onMarketUpdate on them, which they did not ask for. I could also add a new field to the dialog that controls market visibility apart from callBack2. That would touch the constructors and onCreate, and the constructors already encode the rule "UpdateCallBack2 means market button". I would rather choose the constructor by wrapper type in the helper than add a second flag that could disagree with it.

The download logic must not be duplicated. The current anonymous UpdateCallBack is already self-contained, so I turn it into a local final variable, downloadCallBack, instead of constructing it inline inside the dialog constructor call. Its body, with the permission branch, the DownLoadManager sequence and the success handling, stays as it is at the same indentation. After it I pick the dialog.

When showMarketUpdate is false, the dialog gets downloadCallBack directly, which matches today's wiring. When it is true, the dialog gets a small anonymous UpdateCallBack2. Its onAgree and onDisagree delegate to downloadCallBack, and its onMarketUpdate and onCancel forward to the caller's callback. The two constructor calls are unambiguous, since one argument has the static type UpdateCallBack and the other is an anonymous UpdateCallBack2.

Take forceFlag true, the market button requested, and an Android 10 device. Under the present lines, the 8-argument helper shows update-now only. Tapping it with permission granted starts downNewVersionApkNew, and onMarketUpdate is never reachable. Under the new lines, the 9-argument call with true shows update-now and the market button. updateNext and the close icon stay hidden because forceFlag is true. Tapping update-now starts the same download through downloadCallBack. Tapping market calls the caller's onMarketUpdate once. The market listener in onCreate does not dismiss, so the dialog stays up. For a forced update that is what I want, since the user may come back from the store without updating.

Take the same call with forceFlag false and the user tapping "later". The UpdateCallBack2 wrapper's onDisagree runs, delegates to downloadCallBack.onDisagree, and the caller's onDisagree runs once. The listener then dismisses the dialog, exactly as on the existing path. In onCreate both listeners check callBack and callBack2 separately, but the constructor that takes UpdateCallBack2 leaves callBack null, so nothing is reported twice.

There are some edge cases. The market branch in onCreate sits in a try with an empty catch. If a caller's layout lacks btn_app_market, updateMarket is null, the setVisibility call throws, and the exception is swallowed. The dialog then shows no market button and isOnlyMarketUpdate is never reached. That is harmless here because the helper always leaves isOnlyMarketUpdate false. Once a download starts, update() hides llButtons. Whether the market button goes with it depends on it probably sitting inside btn_container in the layouts, and that still has to be checked for each layout used with this option. The dialog itself never calls onCancel. Forwarding it costs nothing and keeps the wrapper honest about the interface.

The comments need attention. The comment above the old wrapper claimed the market button always stays hidden. In the new shape that is true only of the plain branch, so the comment moves there and the variable gets its own short description. The class header describes showUpdateVersionDialog, so it gains a clause saying the market button can be requested. The UpdateCallBack2 javadoc gains a sentence saying the helper fires onMarketUpdate only when asked to show the button. The onCreate comment about the market button stays accurate and needs no change.

A test should pin down four things. The 8-argument call leaves the market button gone and never invokes onMarketUpdate. The 9-argument call with true makes the button visible and routes its click to onMarketUpdate without dismissing. Update-now under the market option triggers the same DownLoadManager sequence, in the same order, as the plain path. Declining the permission still only shows the settings dialog and starts no download in both modes.

@@ -4,7 +4,8 @@
  * TextView. Each constructor stores only one of callBack or callBack2, and the button listeners
  * fire whichever is set. showUpdateVersionDialog clears old update files, hands providerPath to
  * DownLoadManager and starts downNewVersionApkNew, feeding progress into the dialog through
- * UpdateProgress and telling the caller on success. Unlike UpdateDialog, a forced update here also
+ * UpdateProgress and telling the caller on success; on request it also shows the market button and
+ * passes its click on to the caller. Unlike UpdateDialog, a forced update here also
  * leaves the close icon alone, and cancelling the permission dialog does not finish the activity.
  */
 package com.calvivik.ui.component.update;
@@ -254,7 +255,8 @@
 
     /**
      * For callers with an app-market route; onMarketUpdate fires from the market button. onCancel
-     * is part of the contract that callers implement.
+     * is part of the contract that callers implement. showUpdateVersionDialog fires onMarketUpdate
+     * only when it is asked to show the market button.
      */
     public interface UpdateCallBack2 {
         void onAgree(UpdateProgress updateProgress);
@@ -287,10 +289,18 @@
      * 升级对话框
      */
     public static void showUpdateVersionDialog(final Activity context, int layoutId, String providerPath, String title, List<String> content, boolean forceFlag, String downloadUrl, UpdateCallBack2 callback) {
+        showUpdateVersionDialog(context, layoutId, providerPath, title, content, forceFlag, downloadUrl, false, callback);
+    }
+
+    /**
+     * Same as the overload above; a true showMarketUpdate also shows the market button next to
+     * update-now and forwards its click to the caller's onMarketUpdate.
+     */
+    public static void showUpdateVersionDialog(final Activity context, int layoutId, String providerPath, String title, List<String> content, boolean forceFlag, String downloadUrl, boolean showMarketUpdate, UpdateCallBack2 callback) {
         try {
-            // The wrapper is an UpdateCallBack, so the caller's UpdateCallBack2 is reached only
-            // through onAgree and onDisagree, and the dialog's market button stays hidden.
-            final UpdateDialogNew dialog = new UpdateDialogNew(context, layoutId, forceFlag, title, content, new UpdateCallBack() {
+            // The download flow lives in one UpdateCallBack that reaches the caller's
+            // UpdateCallBack2 only through onAgree and onDisagree.
+            final UpdateCallBack downloadCallBack = new UpdateCallBack() {
                 @Override
                 public void onAgree(UpdateProgress updateProgress) {
                     if (checkWriteExternalPermissionPermission(context)) {
@@ -329,7 +339,36 @@
                 public void onDisagree() {
                     callback.onDisagree();
                 }
-            });
+            };
+            final UpdateDialogNew dialog;
+            if (showMarketUpdate) {
+                // An UpdateCallBack2 wrapper makes onCreate show the market button next to
+                // update-now; its click goes to the caller and leaves the dialog open.
+                dialog = new UpdateDialogNew(context, layoutId, forceFlag, title, content, new UpdateCallBack2() {
+                    @Override
+                    public void onAgree(UpdateProgress updateProgress) {
+                        downloadCallBack.onAgree(updateProgress);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+
+                    @Override
+                    public void onDisagree() {
+                        downloadCallBack.onDisagree();
+                    }
+
+                    @Override
+                    public void onMarketUpdate() {
+                        callback.onMarketUpdate();
+                    }
+                });
+            } else {
+                // With a plain UpdateCallBack the dialog's market button stays hidden.
+                dialog = new UpdateDialogNew(context, layoutId, forceFlag, title, content, downloadCallBack);
+            }
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception e) {
